A cart built in code can only carry an id, the two addresses and its associations. Its customer and currency stay empty, so asking such a cart for its currency type throws, and an order made from it has no customer. Let code that builds a cart supply the customer and currency as well, while existing ways of building one keep working as they do today.

The only public way to make a CartGetterObject in code takes an id, a delivery address, an invoice address and associations, and its own comment says that currency, customer and the rest stay null or 0. That is fine for a cart that only needs addresses and rows, but getCurrencyType goes straight through cart.currencyId.getValue(), so a cart built this way always throws NullPointerException there. The customer has the same gap with a quieter result: OrderSetterObject copies cart.getCustomerId() into the order, so a built cart probably hands it null and the order goes on without a customer.

The cause is that the caller has no way to pass those two values in, not that the getter is careless. I could make getCurrencyType return some fallback number, but then a cart with no currency would look like one with a real currency id, and the customer would still be missing. Setters would also work, but they would make an object that is so far filled at construction or by the XML reader changeable afterwards. A wider constructor beside the existing one fits how the class is already used, and it takes the same CustomerId and CurrencyId element types the cart holds.

The four-argument constructor has to stay, with its signature and its results. I let it delegate to the wider one with null for customer and currency, so the assignments live in one place. Take a cart with id 12 built from four arguments: today its currency is null and getCurrencyType throws, and after the change exactly the same happens. Build the same cart with six arguments and a CurrencyId whose value is 3, and getCurrencyType returns 3, which no cart built in code can do under the present lines.

Passing null for either new argument is still allowed, since absence is already a state the class lives with. A null currency therefore still leads to NullPointerException in getCurrencyType, and I say so in the constructor's comment instead of rejecting it there. Customer and currency have different types, so swapping two real values does not compile. The remaining fields stay null or 0 for both constructors. The XML library should keep using the private no-argument constructor, because the new one carries no annotations, just like the four-argument one; a read of a normal response is worth checking all the same.

The comment on getCurrencyType and the description at the top both speak of building a cart in code, so they should mention the fuller form. A test should pin down that a six-argument cart gives back the same customer and the currency's value, that a four-argument cart still has a null customer and still throws for the currency, and that id, addresses and associations come back unchanged from both.

@@ -3,7 +3,8 @@
  * parts other code needs: id, delivery and invoice addresses, associations, customer and currency.
  * The getters read the nested object's private fields directly, which Java allows because the
  * class is nested. Most other fields are only filled by reading and have no accessors. A cart can
- * also be built in code from a CartGetterObject made with an id, addresses and associations.
+ * also be built in code from a CartGetterObject made with an id, addresses and associations, and
+ * optionally the customer and currency.
  */
 package com.xyz.masalabox.prestashop.methodobjects.getter;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Unlike the other getters this unwraps the id. It throws NullPointerException when
-	 * id_currency was absent, and the four-argument CartGetterObject constructor never sets it.
+	 * id_currency was absent, or when the cart was built in code without a currency. The
+	 * four-argument CartGetterObject constructor never sets one; the six-argument one takes it.
 	 */
 	public int getCurrencyType() {
 		return cart.currencyId.getValue();
@@ -128,10 +130,22 @@
 		 * Sets only these four fields; currency, customer and the rest stay null or 0.
 		 */
 		public CartGetterObject(int id, AddressDelivery delivery, AddressInvoice invoice, AssociationsCart association) {
-			this.id =id;
+			this(id, delivery, invoice, association, null, null);
+		}
+		
+		/**
+		 * Also sets the customer and currency, for carts built in code that are asked for them
+		 * later. Either may be null, but getCurrencyType throws NullPointerException for a cart
+		 * without a currency. The remaining fields stay null or 0.
+		 */
+		public CartGetterObject(int id, AddressDelivery delivery, AddressInvoice invoice, AssociationsCart association,
+				CustomerId customerId, CurrencyId currencyId) {
+			this.id = id;
 			this.delivery = delivery;
 			this.invoice = invoice;
 			this.association = association;
+			this.customerId = customerId;
+			this.currencyId = currencyId;
 		}
 	}
 
